When fire turns soul sand or soul soil beneath it into the scorching variant, the block swaps silently. Nothing tells the player that it happened. This is most noticeable on the random-tick path, where a block can change long after the fire was lit and is easy to miss. Conversions should give a small cue at the block that changed, a brief fizz and a little smoke, so players notice and understand what the fire did. The cue should fire once per conversion, on both paths, and never for blocks that do not convert.

Today the mixin converts the block under a fire in two places. The injection at the head of `onPlace` converts only when `world.isClientSide` is false. The `randomTick` override runs on the `ServerLevel` it is given. Each path checks `pos.below()` for `Blocks.SOUL_SAND` first and then `Blocks.SOUL_SOIL`, and calls `setBlockAndUpdate` with the matching scorching default state. Those calls are the whole effect. No sound or particle goes with them, so the change shows up only as a new texture on a block the player may not be looking at.

The same pair of branches appears in both methods. If I bolted sound and particles onto each branch I would get four copies of the same effect code. I would rather pull the "replace and announce" step into one helper and have all four branches call it. The branch structure and the check order stay as they are. The helper takes the level, the position below and the scorched state. It sets the block, plays the sound and sends the particles. Because the class is a mixin, I mark the helper `@Unique` and give it a `contentified$` prefix so it cannot clash with anything already in `BaseFireBlock` or its subclasses. That needs an import of `Unique` next to `Mixin`.

For the cue I use `SoundEvents.FIRE_EXTINGUISH` on `SoundSource.BLOCKS`. The volume is 0.5 and the pitch is 1.6 plus up to 0.4 drawn from the level's random source, so the fizz is quiet and not identical every time. I call `playSound` with a null player. On the server that broadcasts to everyone nearby, which is what I want here. The smoke is eight `ParticleTypes.LARGE_SMOKE` particles sent through `ServerLevel.sendParticles`. They are centred on the top face of the converted block, spread 0.3 horizontally and 0.1 vertically, with a small speed. `sendParticles` exists only on `ServerLevel`, so the helper guards it with an `instanceof ServerLevel` check. The `onPlace` path hands in a plain `Level`. On a server that is almost certainly a `ServerLevel`, and the guard simply skips the smoke if it is not. A client-side `spawnParticle` call would be wrong here, because the conversion is deliberately kept off the client.

Take fire placed at (0, 64, 0) above soul sand. Today (0, 63, 0) becomes scorching soul sand with no other effect. With the helper, (0, 63, 0) becomes scorching soul sand in the same way. A fizz then plays at (0, 63, 0) with pitch somewhere from 1.6 up to 2.0, and eight smoke particles rise around (0.5, 64.0, 0.5). A fire at the same spot above netherrack matches neither branch, so neither version does anything and no cue plays.

Repeats are not a problem. After the first conversion the block below is a scorching variant, not `SOUL_SAND` or `SOUL_SOIL`. Later random ticks on that fire therefore match no branch and play nothing. The fizz happens exactly once per converted block, whichever path converted it. The effects come after `setBlockAndUpdate` and use the position below, not the fire's own position. So even if the update removes or changes the fire, the cue still appears at the block that changed. The default-state replacement is untouched, and the header comment stays true on that point. I extend it with a sentence about the new cue so the file's description matches what it does.

The imports grow by `ParticleTypes`, `SoundEvents`, `SoundSource` and `Unique`. All of them come from Minecraft and the mixin library, which the file already depends on. No public name changes and no saved state is involved. Sounds and particles are not persisted, so worlds stay compatible.

A game test should place fire above soul soil and assert that the block below becomes the scorching soul soil default state after placement. A second case should leave a fire over soul sand through random ticks and confirm the block converts. A third should confirm that a fire over netherrack leaves the block alone. The audio and smoke are hard to assert directly. What matters most is that conversion still happens exactly as before, and that non-matching blocks trigger nothing.

@@ -3,12 +3,17 @@
  * mod's scorching variants. The check runs on two paths: once when the fire is placed, through an
  * injection at the head of onPlace, and again on random ticks, which the class enables by
  * reporting the block as randomly ticking. Both paths look only at pos.below(). They replace it
- * with the variant's default state, so no properties of the old block carry over.
+ * with the variant's default state, so no properties of the old block carry over. Every
+ * conversion also plays a short fizz and sends a puff of smoke from the top of the converted
+ * block, so players can see where it happened.
  */
 package net.pelbevik.contentified.mixin.scorchy;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseFireBlock;
@@ -19,6 +24,7 @@
 import net.pelbevik.contentified.block.ModBlocks;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,9 +44,9 @@
             if (world.getBlockState(pos.below()).is(Blocks.SOUL_SAND)) {
                 // Soul sand is checked first; a block can match only one of the two branches, so
                 // at most one replacement happens per call.
-                world.setBlockAndUpdate(pos.below(), ModBlocks.SCORCHING_SOUL_SAND.defaultBlockState());
+                contentified$scorch(world, pos.below(), ModBlocks.SCORCHING_SOUL_SAND.defaultBlockState());
             } else if (world.getBlockState(pos.below()).is(Blocks.SOUL_SOIL)) {
-                world.setBlockAndUpdate(pos.below(), ModBlocks.SCORCHING_SOUL_SOIL.defaultBlockState());
+                contentified$scorch(world, pos.below(), ModBlocks.SCORCHING_SOUL_SOIL.defaultBlockState());
             }
         }
     }
@@ -49,10 +55,23 @@
     protected void randomTick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
         if ((Object) world instanceof ServerLevel serverWorld) {
             if (serverWorld.getBlockState(pos.below()).is(Blocks.SOUL_SAND)) {
-                serverWorld.setBlockAndUpdate(pos.below(), ModBlocks.SCORCHING_SOUL_SAND.defaultBlockState());
+                contentified$scorch(serverWorld, pos.below(), ModBlocks.SCORCHING_SOUL_SAND.defaultBlockState());
             } else if (serverWorld.getBlockState(pos.below()).is(Blocks.SOUL_SOIL)) {
-                serverWorld.setBlockAndUpdate(pos.below(), ModBlocks.SCORCHING_SOUL_SOIL.defaultBlockState());
+                contentified$scorch(serverWorld, pos.below(), ModBlocks.SCORCHING_SOUL_SOIL.defaultBlockState());
             }
+        }
+    }
+
+    @Unique
+    private static void contentified$scorch(Level world, BlockPos target, BlockState scorched) {
+        world.setBlockAndUpdate(target, scorched);
+        // A quiet fizz and a puff of smoke from the top face, so the conversion is noticeable.
+        // Passing a null player broadcasts the sound to everyone nearby.
+        world.playSound(null, target, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 1.6F + world.getRandom().nextFloat() * 0.4F);
+        if (world instanceof ServerLevel serverWorld) {
+            serverWorld.sendParticles(ParticleTypes.LARGE_SMOKE,
+                    target.getX() + 0.5D, target.getY() + 1.0D, target.getZ() + 0.5D,
+                    8, 0.3D, 0.1D, 0.3D, 0.01D);
         }
     }
 
